The announcer binds one UDP socket and keeps it for the whole run. When that socket stops working, for instance after a network change, every send fails, each failure is skipped, and the rounds go on every 1500 ms without reaching anyone until the scope ends.

The announcer should recover by itself. When a whole round gets no datagram out, the next round should use a fresh socket. If no fresh socket can be bound, that should be logged and tried again a round later. A round in which at least one send succeeds must keep its socket, and cancellation must still end the run.

The announcer works in rounds. It sends one datagram to each address in a deduplicated list, waits 1500 ms, checks that the scope is still active, rebuilds the list and starts over. The address list is therefore fresh in every round, but the socket is not. `invokeSuspend` saves `socket` before each delay, restores it at label 3 and passes the same object to `sendDatagram` for as long as the run lasts.

That matters because a failed send is skipped. At label 2 and around the direct `sendDatagram` call, an `Exception` is caught and nothing is recorded about it. This is right for a single address, since one interface can be down while the others work. It is wrong when the socket itself is the problem, because then every address fails in every round and nothing in the loop reacts.

I need a signal that separates a bad address from a bad socket. Counting failures would work, but it is more than the decision needs. The list is built with `ListOps.plusElement(NetworkInfo.broadcastAddresses(), NetworkInfo.limitedBroadcast())`, so it always holds at least the limited broadcast address. A round with no successful send is therefore a round in which everything failed. One boolean, `anySent`, covers that. It is cleared when a round starts and set when a send returns directly or resumes without a failure.

The flag has to be a field and not a local variable. A send can suspend, in which case `invokeSuspend` returns and is entered again at label 2 with new locals. A local flag would forget a success from before the suspension, and the announcer would throw away a healthy socket. For the same reason the success has to be recorded in two places: in the label 2 branch after `throwOnFailure`, and after the `sendDatagram` call that completes without suspending.

When a round ends with `anySent` still false, I close the socket, set it to null and then wait the usual 1500 ms. The new bind happens after the delay, at the start of the next round. Binding immediately and repeating the same round would be quicker, but with no network at all it would turn into a tight loop of binds and failed sends. Keeping the existing pause limits this to one bind per round.

Binding a new socket in every round would be simpler, and I decide against it. The system picks the local port, so each bind probably changes the source port that receivers see. A healthy run should keep one port as it does today, and only a run that reaches nobody should get a new one. Whether any receiver uses the source port still has to be checked, but no datagram leaves in a failed round, so a change at that point disturbs little.

The bind is a suspending call, so the later bind needs its own resume point. Label 1 belongs to the first bind, which runs before any round exists, and sharing it would mix the two kinds of failure. Label 4 marks the resume after a later bind. A successful resume there stores the socket and leaves `iterator` null, so the loop checks the scope and then builds a list. Both binds need the same builder, wildcard address and configurer, so that code moves into `openSocket`, and the first bind still sets label 1 before calling it.

A later bind can fail too, and the announcer should not give up at that point, because recovery is the whole purpose. `skipRound` logs the message and returns an empty iterator. The inner loop then has nothing to send, the delay runs, and the next round tries the bind again. The log text begins with "announce: rebind failed: " so that it says which bind went wrong. If the condition lasts, the line repeats once per round, which I accept because binding the wildcard address with a system-chosen port rarely fails.

The present control flow makes this awkward. A round is started in two places: once before the loop, guarded by `resumedInLoop` and `finished`, and once inside the loop after a delay that does not suspend. Adding the bind to both would duplicate a suspension point. I restructure the code into an outer loop over rounds and an inner loop over addresses, where a null `iterator` means that a round has to be started. Both flags then become unnecessary, and the scope check, the bind and the list each appear once in the loop.

Take three addresses and a socket that stops working after the first round. Under the present lines the second round makes three sends, all three throw and are skipped, the 1500 ms pass, and the third round does the same on the same socket. Under the new lines the second round also fails three times, but `anySent` is false at its end, so the socket is closed. After the delay the third round binds a new one and sends to all three addresses through it.

Now take the same three addresses where the first send fails and the other two succeed. The present lines skip the failure, wait and go on with the same socket. The new lines do the same, because the second send sets `anySent` and a later failure never clears it. If the next round then fails completely, only that round counts, since the flag is cleared when the round starts.

Cancellation needs care because a cancelled send probably resumes with a `CancellationException`, which the existing catch treats like any other failed send. A cancelled round can therefore look like a round in which nothing was sent. I check `ScopeHelpers.isActive(scope)` before giving up the socket, so an inactive scope does not count as a broken socket. The run then reaches the delay, which probably throws, and the outer handler closes the socket. A cancellation during a later bind may log one rebind line before the run ends the same way.

The socket can now be null during the delay, so every close on the way out has to allow for that. The label 3 handler, the outer handler and the final close become `socket?.close()`. The label 2 handler keeps `socket!!`, because a send only suspends while a socket exists. An error other than an `Exception` at label 4 simply propagates, since no socket is held at that point.

Tests should pin down five cases. A round with no successful send closes the socket, and the next round sends through a new one. A round with one success among several failures keeps its socket, both when the sends suspend and when they return directly. A failed later bind is logged, waits 1500 ms and is tried again. Cancellation during the delay after a failed round ends the run without a null dereference. Cancellation in the middle of a round does not lead to a new bind.

@@ -1,10 +1,11 @@
 /*
- * Broadcasts a payload over UDP in rounds until the given scope is no longer active. It binds one
+ * Broadcasts a payload over UDP in rounds until the given scope is no longer active. It binds a
  * socket, then sends the payload to each address in a deduplicated list made of the broadcast
- * addresses plus the limited broadcast address. It waits 1500 ms, rebuilds the list and repeats,
- * closing the socket at the end or when an error other than a skipped send escapes. The suspending
+ * addresses plus the limited broadcast address. It waits 1500 ms, rebuilds the list and repeats.
+ * A round in which no send succeeds gives up its socket, and the next round binds a new one. The
+ * socket is closed at the end or when an error other than a skipped send escapes. The suspending
  * socket calls go through bindSocket and sendDatagram with this object as the continuation; labels
- * 1, 2 and 3 mark the resume after bind, send and delay.
+ * 1, 2, 3 and 4 mark the resume after the first bind, a send, the delay and a later bind.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
     @JvmField val payload: ByteArray,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Invokable2 {
-    // Kept across suspensions so that every resume and exit path can close it.
+    // Kept across suspensions so that every resume and exit path can close it. It is null from the
+    // end of a failed round until a new socket is bound.
     @JvmField var socket: BoundDatagramSocket? = null
     // Iterator of the current round, saved only while a send is suspended. It is cleared before
     // the delay, because each round rebuilds the list.
     @JvmField var addresses: Iterator<*>? = null
     @JvmField var label: Byte = 0
+    // True once a send of the current round has succeeded. A field, because sends can suspend.
+    private var anySent = false
     @JvmField var scope: Any? = null
 
     // Each call makes a new instance with the same owner and payload and stores the coroutine
@@ -64,15 +68,15 @@
         val unit = UnitValue.INSTANCE
         var socket: BoundDatagramSocket? = null
         var iterator: Iterator<*>? = null
-        var resumedInLoop = false
-        // Labels 2 and 3 resume inside the send loop with a bound socket; labels 0 and 1 come
-        // before any socket exists.
+        // Labels 2, 3 and 4 resume inside the send loop; labels 0 and 1 come before any socket
+        // exists. A null iterator makes the loop start a new round.
         if (state != 0 && state != 1) {
             if (state == 2) {
                 iterator = this.addresses
                 socket = this.socket
                 try {
                     ResultChecks.throwOnFailure(result)
+                    anySent = true
                 } catch (e: Exception) {
                     // a failed send is skipped
                 } catch (e: Throwable) {
@@ -81,14 +85,20 @@
                 }
                 // A resume after a send goes on with the saved iterator instead of building the
                 // list again.
-                resumedInLoop = true
             } else if (state == 3) {
                 socket = this.socket
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    socket!!.close()
+                    socket?.close()
                     throw e
+                }
+            } else if (state == 4) {
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    socket = result as BoundDatagramSocket
+                } catch (e: Exception) {
+                    iterator = skipRound(e)
                 }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -105,14 +115,9 @@
             } else {
                 ResultChecks.throwOnFailure(result)
                 try {
-                    val builder = aSocket(SocketSelectors.manager()).udp()
-                    // Binds to the wildcard address with port 0, so the system picks the local
-                    // port.
-                    val address = InetSocketAddress("0.0.0.0", 0)
-                    val configure = SocketConfigurer(24)
                     this.scope = scope
                     this.label = 1
-                    result = bindSocket(builder, address, configure, this)
+                    result = openSocket()
                     if (result === suspended) {
                         return suspended
                     }
@@ -134,45 +139,37 @@
                 return unit
             }
         }
-        var finished = false
-        if (!resumedInLoop) {
-            try {
-                // A scope that is already inactive ends the run at once, and only the socket is
-                // closed.
-                if (!ScopeHelpers.isActive(scope)) {
-                    finished = true
-                } else {
-                    // The set removes duplicates, so the limited broadcast address gets one send
-                    // per round even if it is also an interface address. With two interface
-                    // addresses and a separate limited address, each round sends three datagrams.
-                    iterator = ListOps.toList(ListOps.toSet(ListOps.plusElement(NetworkInfo.broadcastAddresses(), NetworkInfo.limitedBroadcast()))).iterator()
-                }
-            } catch (e: Throwable) {
-                socket!!.close()
-                throw e
-            }
-        }
-        if (!finished) {
-            try {
-                while (true) {
-                    if (!iterator!!.hasNext()) {
-                        this.scope = scope
-                        this.socket = socket
-                        this.addresses = null
-                        this.label = 3
-                        // Rounds are 1500 ms apart. A failure when resuming from the delay at
-                        // label 3 closes the socket and propagates.
-                        if (DelayHelpers.delay(1500L, this) === suspended) {
-                            return suspended
+        try {
+            while (true) {
+                if (iterator == null) {
+                    // An inactive scope ends the run, and only the socket is closed.
+                    if (!ScopeHelpers.isActive(scope)) {
+                        break
+                    }
+                    anySent = false
+                    if (socket == null) {
+                        // The last round reached no address, so a new socket is bound.
+                        try {
+                            this.scope = scope
+                            this.socket = null
+                            this.label = 4
+                            result = openSocket()
+                            if (result === suspended) {
+                                return suspended
+                            }
+                            socket = result as BoundDatagramSocket
+                        } catch (e: Exception) {
+                            iterator = skipRound(e)
                         }
-                        // The list is rebuilt every round, so addresses added or removed between
-                        // rounds are picked up.
-                        if (ScopeHelpers.isActive(scope)) {
-                            iterator = ListOps.toList(ListOps.toSet(ListOps.plusElement(NetworkInfo.broadcastAddresses(), NetworkInfo.limitedBroadcast()))).iterator()
-                            continue
-                        }
-                        break
-                    }
+                    }
+                    if (iterator == null) {
+                        // The set removes duplicates, so the limited broadcast address gets one
+                        // send per round even if it is also an interface address. The list is
+                        // rebuilt every round to pick up addresses added or removed in between.
+                        iterator = ListOps.toList(ListOps.toSet(ListOps.plusElement(NetworkInfo.broadcastAddresses(), NetworkInfo.limitedBroadcast()))).iterator()
+                    }
+                }
+                while (iterator!!.hasNext()) {
                     val address = iterator.next() as String
                     try {
                         // Each address gets its own buffer holding the full payload, addressed to
@@ -192,18 +189,49 @@
                         if (sendDatagram(socket!!, datagram, this) === suspended) {
                             return suspended
                         }
+                        anySent = true
                     } catch (e: Exception) {
                         // a failed send is skipped
                     }
                 }
-            } catch (e: Throwable) {
-                socket!!.close()
-                throw e
-            }
+                // A cancelled scope also fails its sends, but then the socket is not at fault.
+                if (!anySent && ScopeHelpers.isActive(scope)) {
+                    socket?.close()
+                    socket = null
+                }
+                this.scope = scope
+                this.socket = socket
+                this.addresses = null
+                this.label = 3
+                // Rounds are 1500 ms apart. A failure when resuming from the delay at label 3
+                // closes the socket, if there is one, and propagates.
+                if (DelayHelpers.delay(1500L, this) === suspended) {
+                    return suspended
+                }
+                iterator = null
+            }
+        } catch (e: Throwable) {
+            socket?.close()
+            throw e
         }
-        // Reached when the scope is found inactive, either before the first round or after a
-        // delay.
-        socket!!.close()
+        // Reached when the scope is found inactive at the start of a round.
+        socket?.close()
         return unit
     }
+
+    // Starts a bind with this object as the continuation. Returns the socket, or the suspended
+    // marker when the bind resumes later.
+    private fun openSocket(): Any? {
+        val builder = aSocket(SocketSelectors.manager()).udp()
+        // Binds to the wildcard address with port 0, so the system picks the local port.
+        val address = InetSocketAddress("0.0.0.0", 0)
+        return bindSocket(builder, address, SocketConfigurer(24), this)
+    }
+
+    // Logs why no new socket could be bound and returns an empty round, so the loop goes straight
+    // to the delay and tries the bind again after it.
+    private fun skipRound(cause: Exception): Iterator<*> {
+        owner.log.invoke("announce: rebind failed: " + cause.message)
+        return emptyList<Any?>().iterator()
+    }
 }
